Opening a message's text full-screen always takes over the host activity's orientation. Showing it forces a portrait request, a sensor listener then rotates the activity whenever system auto-rotate is on, and dismissing forces the activity back to portrait. Some screens need the text viewer without any of that, for example when the activity manages its own orientation or should stay in the orientation it already has. Callers should be able to open the dialog with rotation turned off, so that the activity's orientation is left untouched from show through dismissal. The current behaviour stays the default.

Today `show` always calls `rotationView(0)` and then `initConfigChangeListener()`. Passing 0 lands in the `orientation > 350 || orientation < 10` band, so unless the activity already requests portrait, opening the dialog calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. That also clears the text selection. The listener then maps sensor angles onto the four orientations for as long as the dialog is open. `onDismiss` finishes by calling `mContext.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` whenever the activity is not finishing. Rotation is hard-wired at both ends, and a caller has no way to opt out.

That matters because the dialog is built with a `BaseChatActivity` and reaches into that activity's orientation. Take an activity that requests landscape and opens the dialog. It is flipped to portrait on open. It may then be spun by the sensor. On dismiss it is left in portrait, not where it started. A caller that wants a plain viewer has nothing to turn off.

I want an opt-out that fits how the dialog is already used. The one existing caller chains `LookTextDialog.build(this)`, `setContent(message)` and `show()`. So a fluent `setAutoRotate(boolean)` returning `this` fits that style, and it can sit in the chain before `show`. The flag is a field that defaults to true, so `build(...).setContent(...).show()` behaves exactly as now. The existing caller keeps compiling and keeps rotating.

I considered capturing the activity's requested orientation at show time and restoring it on dismiss, so that rotation always ends where it started. That changes what existing callers get: they currently always end in portrait, and the task says the current behaviour stays the default. It also does not help a screen that wants no rotation at all while the text is open. A single switch that turns off the portrait request, the listener and the reset together is smaller, and it matches exactly what the task asks for.

Once the flag is false, three places have to respect it. In `show`, both `rotationView(0)` and `initConfigChangeListener()` sit behind `if (autoRotate)`. In `onDismiss`, the reset becomes `if (autoRotate && !mContext.isFinishing())`, because with rotation off the dialog never changed the orientation and has nothing to undo. The existing `mOrientationEventListener.disable()` in `onDismiss` stays as is. It is null-guarded, so it does nothing if no listener was ever created.

One edge case comes from reuse. `initConfigChangeListener` already disables a listener left from an earlier show before making a new one, and `show` guards EventBus against double registration, so the class clearly expects `show` to run more than once on one instance. Suppose an instance was shown with rotation on, dismissed, switched off and shown again. The old listener was already disabled by `onDismiss`. Still, I add an `else if (mOrientationEventListener != null)` branch in `show` that disables it. Then "rotation off" never depends on how the previous show ended, for instance if `show` is called twice without a dismiss in between.

Changing the flag while the dialog is open is the awkward case. Turning it off mid-show would make `onDismiss` skip the portrait reset even though the sensor may already have rotated the activity. Like `setContent`, which its comment says must run before `show`, the setter is documented as something to call before `show`. I don't want a second flag that tracks what the current show actually did. The setter itself only stores the value.

Comments have to follow the code. The header comment says show starts sensor-driven rotation and dismissal resets the orientation to portrait; both now hold only while auto rotation is on. The comment above `rotationView(0)` in `show` now applies only inside the enabled branch. The `onDismiss` javadoc says it resets the activity to portrait unless it is finishing, and it gains the auto-rotation condition. The new field and setter get javadoc in the same style as the rest of the fields.

Two worked examples. An activity requesting `SCREEN_ORIENTATION_LANDSCAPE` opens the dialog with the default: `rotationView(0)` sees a request that is not portrait and asks for portrait, the listener is enabled, and on dismiss the activity is set to portrait. That is identical under the present and the new lines. The same activity opening it after `setAutoRotate(false)` gets no call to `setRequestedOrientation` on open. No listener is created, the guarded `disable()` in `onDismiss` finds a null listener and does nothing, the reset is skipped, and the activity is still requesting landscape after the dialog closes. The countdown, EventBus and popup paths are not touched in either case.

A test should pin down four things. With the default, show and dismiss still end with a portrait request. With `setAutoRotate(false)`, `getRequestedOrientation()` on the activity is the same before show, while open and after dismiss. No orientation listener is enabled in that mode. Reusing one instance, first with rotation on and then off, leaves no listener running during the second show.

@@ -1,12 +1,13 @@
 /*
  * Shows one chat message's text full-screen in a dialog. setContent fills the text view and timer
  * from the Message, then show attaches the layout, starts sensor-driven rotation of the host
- * activity and registers on EventBus. While the dialog is open, PRIVATE_COUNT_DOWN_TIME events
- * count the timer down and cancel the dialog at zero, and a read notice from another endpoint
- * resets the countdown. A long press selects all text and opens a ChatPopupWindow of actions
- * supplied by the activity; scrolling and the text view's own selection callback re-show that
- * popup. Dismissal undoes it all: pending task, popup, EventBus registration, sensor listener, and
- * the activity's orientation back to portrait.
+ * activity (unless setAutoRotate(false) was called) and registers on EventBus. While the dialog is
+ * open, PRIVATE_COUNT_DOWN_TIME events count the timer down and cancel the dialog at zero, and a
+ * read notice from another endpoint resets the countdown. A long press selects all text and opens
+ * a ChatPopupWindow of actions supplied by the activity; scrolling and the text view's own
+ * selection callback re-show that popup. Dismissal undoes it all: pending task, popup, EventBus
+ * registration, sensor listener, and, when auto rotation is on, the activity's orientation back
+ * to portrait.
  */
 package im.huoban.widget.dialog;
 
@@ -104,6 +105,12 @@
      */
     private ChatPopupWindow chatPopupWindow;
 
+    /**
+     * Whether show may rotate the host activity and follow the orientation sensor. Defaults to
+     * true; when false the activity keeps its orientation and dismissal leaves it alone.
+     */
+    private boolean autoRotate = true;
+
     private LookTextDialog(BaseChatActivity context) {
         this.mContext = context;
         mAlertDialog = new AlertDialog.Builder(context, R.style.DialogLookTextStyle).create();
@@ -126,6 +133,16 @@
     }
 
     /**
+     * Turns sensor-driven rotation on or off. Call before show, like setContent. With false the
+     * dialog opens in the activity's current orientation, installs no orientation listener and
+     * does not reset the orientation when dismissed.
+     */
+    public LookTextDialog setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        return this;
+    }
+
+    /**
      * Must run before show, since show reads countDownTimestamp for the timer. Only text and
      * remind bodies get linkified text plus the popup and long-press handlers; task bodies show
      * their content without links, and any other body type shows empty text.
@@ -182,10 +199,15 @@
             window.setGravity(Gravity.CENTER_VERTICAL);
             window.setWindowAnimations(R.style.DialogLookTextStyle);
         }
-        // Passing 0 falls in the portrait band, so opening requests portrait unless the activity
-        // already asks for it.
-        rotationView(0);
-        initConfigChangeListener();
+        if (autoRotate) {
+            // Passing 0 falls in the portrait band, so opening requests portrait unless the
+            // activity already asks for it.
+            rotationView(0);
+            initConfigChangeListener();
+        } else if (mOrientationEventListener != null) {
+            // A listener left from an earlier show with rotation on must not keep rotating.
+            mOrientationEventListener.disable();
+        }
         refreshCountDownTimestamp();
         // EventBus throws if the same subscriber registers twice, so repeated show calls are
         // guarded here.
@@ -293,8 +315,8 @@
 
     /**
      * Also runs after cancel, whether it comes from a tap, the back key, an outside touch or the
-     * countdown. Releases everything show set up, and resets the activity to portrait unless it is
-     * finishing.
+     * countdown. Releases everything show set up, and, when auto rotation is on, resets the
+     * activity to portrait unless it is finishing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -308,7 +330,8 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
-        if (!mContext.isFinishing()) {
+        // Without auto rotation the orientation was never touched, so it is left as it is.
+        if (autoRotate && !mContext.isFinishing()) {
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
